Offline behaviour of the cache interceptor cannot be tuned. Without a network it serves any cached reply, however old. With a network it always marks replies as not reusable. An app that shows news or donation data may not want to show week-old content offline, and it may want short-lived reuse online. The interceptor should accept both limits from the caller: how long a reply counts as fresh online, and how stale a cached reply may be when served offline. Bad values should be rejected early. Existing callers that pass only a context must keep today's behaviour exactly.

Today `createdCacheInterceptor(context)` checks `AppUtils.NetUtils.isNetAvailable(context)` once per request. When there is no network, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. When there is one, it rewrites the reply's `Cache-Control` to `public, max-age=0` and drops `Pragma`. Both choices are hard-wired. FORCE_CACHE means "only if cached, with a max-stale of Integer.MAX_VALUE seconds". Offline, a reply cached months ago is served as readily as one from a minute ago. Online, the freshness window is always zero. An app cannot say "offline, show nothing older than a day" or "online, treat a reply as good for a minute".

I want a second factory with the same name. It takes the online max-age and the offline max-stale in seconds. The existing one-argument factory delegates to it with defaults that reproduce today's values. The application builds its client with the one-argument form, and that must not change at all. For the offline side, I build the request cache control with `new CacheControl.Builder().onlyIfCached().maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)`. With Integer.MAX_VALUE this is the same builder sequence that produces FORCE_CACHE, so the header value sent down the chain is identical: `max-stale=2147483647, only-if-cached`. The online header becomes `"public, max-age=" + onlineMaxAgeSeconds`, which for 0 is character for character what is written today.

I considered only exposing the offline limit, since that is the weakness that matters most to users. The online value is the other hard-coded half of the same policy, though, and leaving it fixed would make the new factory feel half done. There is one caveat, which I will put in the javadoc. OkHttp stores replies in its cache below the application interceptors. So the online mark probably only governs what gets stored when the interceptor is registered as a network interceptor. Registered as an application interceptor, as the app does now, it shapes the reply the caller receives. I would rather document that than pretend otherwise.

Both the `CacheControl` and the header string are built once, when the factory runs, and captured as finals by the anonymous class. Rebuilding them inside `intercept` on every request would be wasteful, since the values never change for a given interceptor. The network check stays per request, as it must.

For validation, negative seconds make no sense for either value. `CacheControl.Builder.maxStale` would itself throw for a negative max-stale, but only with a generic message. A negative max-age would silently produce a malformed header. I check both at the top of the new factory and throw `IllegalArgumentException` with the parameter name and value. That way misuse surfaces where the client is built, not on the first request. Zero is allowed for both. Zero max-stale offline means "only serve cached replies that are still fresh", which is a legitimate choice.

Here is an example offline. Take a reply cached three days ago whose stored headers gave max-age=0. Under the present lines, and under the one-argument factory afterwards, the request carries max-stale=2147483647, so the cache serves the three-day-old reply. With `createdCacheInterceptor(context, 0, 86400)` the request carries `max-stale=86400, only-if-cached`. The reply is three days stale, which is more than one day. The cache cannot satisfy it, and since only-if-cached forbids the network, OkHttp answers with its synthetic 504. That is the intended outcome: the app shows its own offline state instead of outdated data.

Online with `createdCacheInterceptor(context, 60, 86400)`, a reply comes back with `Cache-Control: public, max-age=60` and no `Pragma`. With the one-argument form it still comes back with `public, max-age=0`, as today.

Besides the new factory, a few other things need to change. `java.util.concurrent.TimeUnit` needs importing. The two default values get private constants with short comments, so the delegation reads clearly and the defaults are documented in one place. The javadoc of the existing factory has to stay true: it now says the offline reply may be of any age. The new factory's javadoc explains both parameters and the registration caveat. The logging and header interceptors are untouched. The online branch still removes `Pragma` exactly as before.

A test should pin down several things. First, that the one-argument factory sends exactly the same request cache control as FORCE_CACHE offline, and writes `public, max-age=0` online. Second, that a custom max-stale appears in the offline request header. Third, that a custom max-age appears in the online reply header. Fourth, that passing -1 for either argument throws before any interceptor is returned. With a mock chain and a context whose availability can be toggled, all of these can be checked without a real network.

@@ -6,6 +6,7 @@
 import com.selroro.framework.tools.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -18,6 +19,16 @@
 public class InterceptorManager {
 
     private static final String TAG = "HTTP";
+
+    /**
+     * Seconds a reply fetched online counts as fresh by default: none.
+     */
+    private static final int DEFAULT_ONLINE_MAX_AGE = 0;
+
+    /**
+     * Seconds past freshness a cached reply may be served offline by default: no limit.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = Integer.MAX_VALUE;
 
     /**
      * Logs each request line and the reply code with the time taken.
@@ -38,23 +49,50 @@
     }
 
     /**
-     * Without a network the request may only be answered from the cache; with one, replies are
-     * marked as not to be reused.
+     * Without a network the request may only be answered from the cache, however old the cached
+     * reply is; with one, replies are marked as not to be reused.
      */
     public static Interceptor createdCacheInterceptor(final Context context) {
+        return createdCacheInterceptor(context, DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * Without a network the request may only be answered from the cache, and only by a reply at
+     * most {@code offlineMaxStaleSeconds} past its freshness; with one, replies are marked as fresh
+     * for {@code onlineMaxAgeSeconds}. The online mark only governs what the cache stores when this
+     * interceptor is registered as a network interceptor.
+     *
+     * @param context                used to check whether a network is available
+     * @param onlineMaxAgeSeconds    seconds a reply fetched online counts as fresh, 0 or more
+     * @param offlineMaxStaleSeconds seconds past freshness a cached reply may be served offline, 0 or more
+     */
+    public static Interceptor createdCacheInterceptor(final Context context,
+                                                      int onlineMaxAgeSeconds,
+                                                      int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        final String onlineCacheHeader = "public, max-age=" + onlineMaxAgeSeconds;
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 boolean online = AppUtils.NetUtils.isNetAvailable(context);
                 if (!online) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
                 }
                 Response response = chain.proceed(request);
                 if (online) {
                     return response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=0")
+                            .header("Cache-Control", onlineCacheHeader)
                             .build();
                 }
                 return response;
